On the painting detail page, the follow and support buttons react to taps before the painting's details have loaded. An early follow tap works from a default rather than the real state, and the details can then overwrite it. An early support tap opens the support screen with sale id 0. Also, a follow value other than 0 or 1 can never be unfollowed.

Both buttons should be unavailable, and look dimmed, until the details arrive, and stay so if they never do. After that, a follow tap must always switch to the opposite state. Comments are unaffected.

The follow and support controls both depend on values that come from the painting detail. A follow tap flips `follow`, and a support tap forwards `paintingSellId` and `buttonStatus`. All of these have defaults, and `initDetail` replaces the defaults only when the detail is delivered. Nothing stops the user from tapping in between, so an early tap works on values that say nothing about this painting.

The support case is the simpler one. The comment in the `R.id.txt_support` branch already admits that a tap before the detail arrives sends 0 and false. Suppose the painting has sale id 35 and can be supported. A user on a slow connection who taps at once lands on `WaysOfSupportActivity` with id 0 and status false. The same tap a moment later sends 35 and true. I see no use for the first result, because 0 is only the value the field starts with.

The follow case is less obvious and does more harm. `follow` starts at 0, and the listener runs `follow = 1 - follow`, redraws the button and then calls the presenter. For a painting that is not followed, an early tap sets `follow` to 1 and sends `follow(id)`. The detail request went out in `initViews` before that tap, so its answer may still carry 0. `initDetail` then copies that 0 over the user's choice and redraws the button as not followed. The page now probably disagrees with the server, and the next tap sends `follow(id)` a second time.

A painting that is already followed goes wrong differently. The first early tap moves `follow` from 0 to 1 and sends a follow request that was not needed. A second early tap sends `unfollow(id)`. If the detail still reports 1, the button then shows the painting as followed although it has just been unfollowed. This is not a rare starting point, since the page is also opened from `FollowPaintingAdapter`, whose entries are presumably paintings the user follows.

There is a second fault in the same flip. The comment on `initFollowPic` says that any non-zero value draws the followed look, but `1 - follow` is only correct for 0 and 1. With a value of 2, the first tap gives -1, which is still non-zero, so the button keeps its followed look and the presenter gets another `follow(id)`. The tap after that gives 2 again. The user can never unfollow such a painting from this page. I don't know whether the server ever sends such a value, but drawing and flipping should agree on what followed means.

For the early taps, the remedy is to make both controls unavailable until the values they read are real. `initViews` disables `txt_support` and `rl_follow`, and `initDetail` enables them once it has stored the follow flag, the sale id and the support status. A small helper, `setActionsEnabled`, does both, so the two controls cannot drift apart. It also sets their alpha to 0.5 while they are disabled, because a `RelativeLayout` does not look any different when only `isEnabled` changes. An unexplained dead button would be a poor trade.

I considered keeping the early follow tap and reconciling it when the detail arrives. That means remembering a wish, comparing it with the delivered flag, and deciding what a tap meant when the user had not yet seen the true state. On a painting that is already followed, the tap could mean either thing. Replaying a held support tap would be worse, since a new screen would open some time after the user touched the button. Waiting for the detail is easier to explain and leaves nothing to reconcile.

Another option is to register the click listeners inside `initDetail`. That would also block early taps, but it would split the wiring across two methods and give no visual hint. Using the enabled state leaves the listeners where they are, in `initViews`, and matches how Android views normally express that an action is not available yet.

The order inside `initViews` matters. The controls have to be disabled before `getPaintingDetail(id)` is called, not after it. If the presenter ever delivers a detail synchronously, for instance from a cache, `initDetail` would enable the controls first and a later disable would leave them stuck. Placing the call directly above the request removes that dependency on timing, and a short comment there records why.

In `initDetail` the enabling call goes at the end, after the branches that settle `buttonStatus`. It does not interfere with visibility. When those branches hide `txt_support`, the view is enabled but still `GONE`, so it cannot be tapped. If a detail is delivered more than once, enabling again has no further effect.

For the flip itself I move the body of the listener into `toggleFollow` and branch on `follow == 0`, the same test that the drawing uses. From 0 it goes to 1 and calls `follow(id)`. From any other value it goes to 0 and calls `unfollow(id)`. With 2 the first tap therefore gives 0, the unfollowed look and an unfollow request, and the next tap gives 1. For the ordinary values 0 and 1, the stored value, the redraw and the request are the same as today, and the redraw still comes before the presenter call. Normalising the value in `initDetail` would also work, but `follow` is a public `var`, so it is safer to make the flip itself correct for every value.

There is one cost to accept. If the detail never arrives, follow and support stay dimmed for as long as the page is open. Today a follow tap would still go out in that situation, because it only needs `id`. I think that is the right trade, since the page cannot know which request to send without the current flag. Requesting the detail again on its own would bring back the overlap between a tap and an older answer, so I leave that out. The comment control stays available throughout, because its branch sends `id` and a fixed type and needs nothing from the detail.

Several comments have to follow the behaviour. The remark that an early support tap sends 0 and false becomes false, and so does the one naming the toggle listener as the place where the flag is flipped. The header should also mention that `initViews` disables the controls, since that is now a second reason why it has to run before `initDetail`. `follow` gets a short description of its own, so that the meaning of non-zero is stated next to the field.

Tests should pin down the state before and after delivery. Before `initDetail`, clicks on both controls should reach neither the presenter nor the support screen, and both alphas should be 0.5. After a detail with `follow` 1, a tap should call `unfollow` once, and a second tap should call `follow`. A detail with `follow` 2 should behave the same way on the first tap. After a detail with sale id 35 that can be supported, a support tap should carry 35 and true. It is also worth having a presenter stub that answers immediately inside `getPaintingDetail`, to check that the controls end up enabled.

@@ -4,6 +4,8 @@
  * receives the result, it fills the header views and the banner. It also stores the sale id, the
  * follow flag and a support-button status, which the click handlers read later. `initViews` must
  * run before `initDetail`, because `initDetail` writes into `aFrag`, which is created there.
+ * `initViews` also disables the support and follow controls, which depend on the stored values;
+ * `initDetail` enables them once those values are set.
  * Clicks on the support and comment views are handled in `onClick`; the follow, share and
  * navigation clicks use their own listeners.
  */
@@ -80,8 +82,9 @@
             // total share count and the progress is the number already taken.
             findViewById<RxRoundProgressBar>(R.id.progress).setMax(painting.crowdfundingShare)
             findViewById<RxRoundProgressBar>(R.id.progress).setProgress(painting.currentNum)
-            // The follow flag is stored so the toggle listener in `initViews` can flip it later;
-            // `initFollowPic` then redraws the follow button from it.
+            // The follow flag is stored so `toggleFollow` can flip it later; `initFollowPic` then
+            // redraws the follow button from it. No tap can have changed the flag before the first
+            // detail arrives, so this never overwrites a choice made while loading.
             follow = painting.follow
             initFollowPic()
             aFrag!!.setHtml(painting.html)
@@ -148,6 +151,44 @@
                 findViewById<TextView>(R.id.txt_money).visibility = View.GONE
                 buttonStatus = false
             }
+            // The follow flag, the sale id and the support status now all describe this painting,
+            // so the controls that read them can be used.
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the support and follow controls together. Both act on values that only
+     * `initDetail` can supply, so they are unavailable until it has run. They are dimmed while
+     * disabled, because a layout does not change its look with the enabled state alone.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+                findViewById<TextView>(R.id.txt_support),
+                findViewById<RelativeLayout>(R.id.rl_follow)
+        )
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Switches to the opposite follow state and sends the matching request. Any non-zero value
+     * counts as followed, as it does in `initFollowPic`, so a tap on a followed painting always
+     * unfollows it. The button is redrawn before the presenter call, so the UI changes whether or
+     * not the request succeeds.
+     */
+    private fun toggleFollow() {
+        val presenter = mPresenter as PaintingDetailPresenter
+        if (follow == 0) {
+            follow = 1
+            initFollowPic()
+            presenter.follow(id)
+        } else {
+            follow = 0
+            initFollowPic()
+            presenter.unfollow(id)
         }
     }
 
@@ -226,6 +267,9 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = viewpagerAdapter
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<TextView>(R.id.txt_support).setOnClickListener(this)
+        // This has to come before the request: if the detail were delivered straight away,
+        // disabling the controls afterwards would leave them disabled for good.
+        setActionsEnabled(false)
         (mPresenter as PaintingDetailPresenter).getPaintingDetail(id)
         // The share dialog is built once with three empty callbacks and reused on every share tap.
         dialog = ShareDialog(this, {}, {}, {})
@@ -236,16 +280,7 @@
         })
         findViewById<RelativeLayout>(R.id.rl_follow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Subtracting from 1 flips between 0 and 1, provided `follow` holds one of those
-                // values. The icon is redrawn before the presenter call, so the UI changes whether
-                // or not the request succeeds.
-                follow = 1 - follow
-                initFollowPic()
-                if (follow == 0) {
-                    (mPresenter as PaintingDetailPresenter).unfollow(id)
-                } else {
-                    (mPresenter as PaintingDetailPresenter).follow(id)
-                }
+                toggleFollow()
             }
         })
         findViewById<RelativeLayout>(R.id.rl_comment).setOnClickListener(this)
@@ -261,6 +296,11 @@
                 .create()
     }
 
+    /**
+     * 0 means not followed and any other value means followed. The 0 set here is only a
+     * placeholder until `initDetail` stores the painting's own flag; the follow control stays
+     * disabled until then.
+     */
     var follow = 0
     lateinit var authDialog: AlertDialog
     override fun obtainMvpView(): PaintingDetailMvpView {
@@ -279,8 +319,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_support -> {
-                // Sends the stored sale id and support status from the last `initDetail`. A tap
-                // before the detail arrives sends 0 and false.
+                // Sends the stored sale id and support status from the last `initDetail`. The view
+                // is disabled until the first detail arrives, so a tap never sends the defaults
+                // that the two fields start with.
                 var bundle = Bundle()
                 bundle.putInt(AppConstant.ID, paintingSellId)
                 bundle.putBoolean(AppConstant.STATUS, buttonStatus)
